Entries in the trip order change history can show details that belong to another entry. When a row is reused, a successful rebooking without an order id keeps the previous result line, even a tappable order number, and an entry with an unrecognised status code keeps the previous label, reason and result. Each row should show only its own entry: a blank result line when a rebooking has no order id; a blank label and result and no reason block for an unknown code. Plain results should no longer keep link touch handling. Wording for known codes stays the same.

The bind method fills one row from one bean, and it picks what to write with a switch on the status code. The trouble is that several paths through that switch do not write every view they are responsible for. Whatever a path leaves alone keeps its former value, and in a list where row views are reused, that former value belongs to a different history entry.

The first gap is in codes 000 and 001. Both set the rebooking-success label and the reason block unconditionally, but they touch resultText only inside the check that the order id is not empty. There is no other branch, so an entry without an order id says nothing about its result line and inherits whatever the row last displayed.

The second gap is the unknown code. The switch ends after 013 with no default, and the comment on bind says as much: only the time and the divider are updated. That comment describes the behaviour honestly, but the behaviour is wrong for a reused row, because a fresh creation time then sits above somebody else's status, reason and result.

The third gap is quieter. Codes 000 and 001 put a LinkMovementMethod on resultText so that the clickable span receives taps, and none of the plain-text cases takes it off again. Once a row has shown a link, its result view carries on handling touches as link text for every later entry. That probably interferes with touches meant for the row, and in any case a refund result has no reason to depend on what the row showed earlier.

Take a row that last showed code 003 with the result 已退款, so its result line reads 处理结果：已退款. It is then bound to a 000 entry whose order id is an empty string. Today the label becomes 改签成功 and the reason is replaced, but the result line still reads 处理结果：已退款, a refund outcome under a rebooking. With the new code the same bind leaves the result line empty. If the earlier entry had been a 000 with order id A1, today's row would keep 处理结果：已改签至订单A1 with A1 still tappable, which is worse, because it points at an order unrelated to the entry.

For the second case, take a row that showed a 001 entry and is then bound to code 099. Today it keeps 改签成功, the visible 改签事由： block and the old link, with only the time and divider fresh. Afterwards the status text is empty, the reason block is GONE and the result line is empty with no movement method. The entry still occupies a row with its time, which is fair, since the history does contain it.

The cheapest repair is to blank everything at the top of bind and leave the switch alone. It would work, but it hides the rule in a preamble, and the cases would still spell out the same four or five setter calls by hand. That repetition is how such gaps can get in: each case that shows a reason has to remember the visibility, the title, the reason and the result separately, and nothing shows when one is forgotten. I prefer that every case states its reason and its result through a small shared operation, so that a missing one stands out when the case is read.

Three private methods on the holder cover it. showReason makes the block visible and writes its title and text together. showPlainResult removes the movement method and then writes the text. showLinkResult installs the movement method and writes the fixed prefix followed by the linked detail. The link state and the text therefore always change as a pair, and the movement method can no longer outlive the span it serves.

I keep the assembly of the 000 and 001 sentences where it is. The two differ in wording, and 001 also appends the change fee after its link through the same builder. Folding that into one helper with before and after strings would mean turning the fee into a concatenated string, which can treat a missing amount differently from the present append call. That is not worth risking for a couple of lines, so only the final step, attaching the prefix and the movement method, is shared.

For a rebooking without an order id I considered falling back to getChangeResult, as the other codes do. Nothing in these cases suggests that the field is filled for rebookings, and if it were null the row would read 处理结果：null. An empty line is the safer answer. I set empty text instead of hiding resultText, because the item layout may position other views relative to it, and I do not want to depend on that without checking.

The unknown code gets a default branch that clears the label, hides the reason block and clears the result. Inventing a generic label would put a new text in front of users without anyone having chosen it. A null status code is a separate matter: the switch throws NullPointerException for it, as its comment says, and it still does. The new branch catches only codes that are present but unfamiliar.

Rows that are not reused shift slightly too. A newly inflated row with an unknown code, or a rebooking without an order id, currently shows whatever the item layout declares for those views. Now it shows blanks, and for the unknown code no reason block. The layout probably holds no meaningful default text, but that should be checked. The airplane, car and hotel route screens all build this adapter from their route's change infos, so all three get the corrected rows without any alteration on their side.

For the known codes nothing visible should move. Titles, prefixes and the order of words are identical, 010 still prefers the bean's own result title when it has one, and 005, 009, 010, 012 and 013 still hide the reason block with the line they already use. Two comments do need mending: the one on bind about unknown codes, and the one above 000 that says the result line is written only when an order id is present.

A test should bind one holder twice, since a single bind on a fresh row cannot expose any of this. The pairs worth pinning are 003 followed by 000 with an empty order id, expecting an empty result; 001 with order id A1 followed by 099, expecting an empty status, a GONE reason block and an empty result; and 000 with A1 followed by 002, expecting a null movement method and the plain failure text. The reverse, 099 followed by 001 with A1, should confirm that the reason block returns and the link receives taps again.

@@ -104,8 +104,9 @@
         View bottomLine;
 
         /**
-         * The status code string selects the labels. A code outside 000 to 013 matches no case, so
-         * only the time and the divider are updated.
+         * The status code string selects the labels. Every case sets the status, the reason block
+         * and the result line, so a recycled row keeps nothing from its previous entry. A code
+         * outside 000 to 013 leaves only the time and the divider showing.
          */
         public void bind(boolean isLast, final ChangeInfosBean bean){
             timeText.setText(bean.getCreateTime());
@@ -113,30 +114,26 @@
             // A switch on a null String throws NullPointerException, so the bean must carry a
             // status code.
             switch (bean.getChangeStatus()){
-                // Codes 000 and 001 both show the rebooking-success label. Their result line is
-                // written only when an order id is present, and it then holds a link built by
-                // createOrderLink.
+                // Codes 000 and 001 both show the rebooking-success label. Their result line holds
+                // a link built by createOrderLink when an order id is present, and is blank
+                // otherwise.
                 case "000":
                     statusText.setText("改签成功");
-                    reasonLayout.setVisibility(View.VISIBLE);
-                    reasonTypeText.setText("改签事由：");
-                    reasonText.setText(bean.getChangeReason());
+                    showReason("改签事由：", bean);
 
                     if(!TextUtils.isEmpty(bean.getOrderId())){
                         SpannableStringBuilder sb = new SpannableStringBuilder();
                         // For example, order id "A1" produces "处理结果：已改签至订单A1", with "A1" as the
                         // only clickable part.
                         sb.append("已改签至订单").append(createOrderLink(bean.getOrderId(), bean.getSkipId()));
-                        // LinkMovementMethod is needed for the clickable span to receive taps.
-                        resultText.setMovementMethod(LinkMovementMethod.getInstance());
-                        resultText.setText(new SpannableStringBuilder("处理结果：").append(sb));
+                        showLinkResult(sb);
+                    }else{
+                        showPlainResult("");
                     }
                     break;
                 case "001":
                     statusText.setText("改签成功");
-                    reasonLayout.setVisibility(View.VISIBLE);
-                    reasonTypeText.setText("改签事由：");
-                    reasonText.setText(bean.getChangeReason());
+                    showReason("改签事由：", bean);
 
                     if(!TextUtils.isEmpty(bean.getOrderId())){
                         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -144,65 +141,54 @@
                         // change fee from getChangeAmount is appended after the link.
                         sb.append("由订单").append(createOrderLink(bean.getOrderId(), bean.getSkipId()))
                                 .append("改签而来，改签费:￥").append(bean.getChangeAmount());
-                        resultText.setMovementMethod(LinkMovementMethod.getInstance());
-                        resultText.setText(new SpannableStringBuilder("处理结果：").append(sb));
+                        showLinkResult(sb);
+                    }else{
+                        showPlainResult("");
                     }
                     break;
                 // From 002 onward, the result is plain text: the fixed prefix followed by
                 // getChangeResult.
                 case "002":
                     statusText.setText("改签失败");
-                    reasonTypeText.setText("改签事由：");
-                    reasonLayout.setVisibility(View.VISIBLE);
-                    reasonText.setText(bean.getChangeReason());
-                    resultText.setText("处理结果：" + bean.getChangeResult());
+                    showReason("改签事由：", bean);
+                    showPlainResult("处理结果：" + bean.getChangeResult());
                     break;
                 case "003":
                     statusText.setText("退票成功");
-                    reasonLayout.setVisibility(View.VISIBLE);
-                    reasonTypeText.setText("退票事由：");
-                    reasonText.setText(bean.getChangeReason());
-                    resultText.setText("处理结果：" + bean.getChangeResult());
+                    showReason("退票事由：", bean);
+                    showPlainResult("处理结果：" + bean.getChangeResult());
                     break;
                 case "004":
                     statusText.setText("退票失败");
-                    reasonLayout.setVisibility(View.VISIBLE);
-                    reasonTypeText.setText("退票事由：");
-                    reasonText.setText(bean.getChangeReason());
-                    resultText.setText("处理结果：" + bean.getChangeResult());
+                    showReason("退票事由：", bean);
+                    showPlainResult("处理结果：" + bean.getChangeResult());
                     break;
                 // Codes 005, 009, 010, 012 and 013 hide the whole reason block instead of filling
                 // it.
                 case "005":
                     statusText.setText("预订失败");
                     reasonLayout.setVisibility(View.GONE);
-                    resultText.setText("处理结果：" + bean.getChangeResult());
+                    showPlainResult("处理结果：" + bean.getChangeResult());
                     break;
                 case "006":
                     statusText.setText("退房成功");
-                    reasonLayout.setVisibility(View.VISIBLE);
-                    reasonTypeText.setText("退房事由：");
-                    reasonText.setText(bean.getChangeReason());
-                    resultText.setText("处理结果：" + bean.getChangeResult());
+                    showReason("退房事由：", bean);
+                    showPlainResult("处理结果：" + bean.getChangeResult());
                     break;
                 case "007":
                     statusText.setText("延期事由（行程单）");
-                    reasonLayout.setVisibility(View.VISIBLE);
-                    reasonTypeText.setText("延期事由：");
-                    reasonText.setText(bean.getChangeReason());
-                    resultText.setText("处理结果：" + bean.getChangeResult());
+                    showReason("延期事由：", bean);
+                    showPlainResult("处理结果：" + bean.getChangeResult());
                     break;
                 case "008":
                     statusText.setText("退房失败");
-                    reasonLayout.setVisibility(View.VISIBLE);
-                    reasonTypeText.setText("退房事由：");
-                    reasonText.setText(bean.getChangeReason());
-                    resultText.setText("处理结果：" + bean.getChangeResult());
+                    showReason("退房事由：", bean);
+                    showPlainResult("处理结果：" + bean.getChangeResult());
                     break;
                 case "009":
                     statusText.setText("即时叫车");
                     reasonLayout.setVisibility(View.GONE);
-                    resultText.setText("处理结果：" + bean.getChangeResult());
+                    showPlainResult("处理结果：" + bean.getChangeResult());
                     break;
                 case "010":
                     statusText.setText("预约失败");
@@ -210,31 +196,61 @@
                     // When the bean has its own result title, that title replaces the fixed
                     // prefix; for example, title "X：" and result "Y" display "X：Y".
                     if(bean.isHasChangeResultTitle()){
-                        resultText.setText(bean.getChangeResultTitle() + bean.getChangeResult());
+                        showPlainResult(bean.getChangeResultTitle() + bean.getChangeResult());
                     }else{
-                        resultText.setText("处理结果：" + bean.getChangeResult());
+                        showPlainResult("处理结果：" + bean.getChangeResult());
                     }
                     break;
                 case "011":
                     statusText.setText("取消用车");
-                    reasonLayout.setVisibility(View.VISIBLE);
-                    reasonTypeText.setText("取消事由：");
-                    reasonText.setText(bean.getChangeReason());
-                    resultText.setText("处理结果：" + bean.getChangeResult());
+                    showReason("取消事由：", bean);
+                    showPlainResult("处理结果：" + bean.getChangeResult());
                     break;
                 case "012":
                     statusText.setText("确认重新预订");
                     reasonLayout.setVisibility(View.GONE);
-                    resultText.setText("处理结果：" + bean.getChangeResult());
+                    showPlainResult("处理结果：" + bean.getChangeResult());
                     break;
                 case "013":
                     statusText.setText("移动成功");
                     reasonLayout.setVisibility(View.GONE);
-                    resultText.setText("处理结果：" + bean.getChangeResult());
+                    showPlainResult("处理结果：" + bean.getChangeResult());
+                    break;
+                // An unknown code has no labels, so the row is blanked.
+                default:
+                    statusText.setText("");
+                    reasonLayout.setVisibility(View.GONE);
+                    showPlainResult("");
                     break;
             }
 
             bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the reason block with the given title and the bean's reason.
+         */
+        private void showReason(String title, ChangeInfosBean bean){
+            reasonLayout.setVisibility(View.VISIBLE);
+            reasonTypeText.setText(title);
+            reasonText.setText(bean.getChangeReason());
+        }
+
+        /**
+         * Shows a result without a link and drops the link handling a recycled row may still have.
+         */
+        private void showPlainResult(String text){
+            resultText.setMovementMethod(null);
+            resultText.setText(text);
+        }
+
+        /**
+         * Shows the fixed prefix followed by a detail that contains an order link.
+         */
+        private void showLinkResult(CharSequence detail){
+            // LinkMovementMethod is needed for the clickable span to receive taps.
+            resultText.setMovementMethod(LinkMovementMethod.getInstance());
+            resultText.setText(new SpannableStringBuilder("处理结果：").append(detail));
         }
 
         @NonNull
